The class that replays the material and material3 app bar calls writes out everything twice. Each constructor repeats the full list of field assignments, and each branch of invoke repeats the casts and the flags handling and reads an app bar height it never uses. The selector in a is a bare 0 or 1. A change to one bar can easily miss the other without the compiler noticing. Please have the storing and the replay preparation written once, with readable selector values. Both existing constructors, the public fields and the arguments each bar receives must stay exactly as they are.

The class captures the arguments of one of two app bar calls and plays the call back from invoke. Which call it is depends on a: the WindowInsets-first constructor sets it to 0 and the Modifier-first one sets it to 1. Beyond that number, the two constructor bodies do the same work. Each assigns g, b, c, d, e, f, h, i and j from parameters of the same names, and only the place of the g assignment differs.

The replay side has the same habit. Both branches cast p1 to Composer, unbox p2 as an Integer, read a static float from their own AppBarKt, and pass $changed | 1 through RecomposeScopeImplKt.updateChangedFlags. The floats, AppBarHeight and AppBarHeight2, are never used afterwards, and neither are it and it2. What really differs between the branches is one call each: which function runs, and where the insets sit in its argument list. That difference is the interesting part of the class, and at present it is buried among repeated lines.

The practical risk is drift. If someone changes how the flags are prepared in the top bar branch, nothing makes them do the same in the bottom bar branch, and the comment explaining the OR with 1 exists only in the first. The constructors carry a quieter danger: containerColor and contentColor are both long, and changedFlags and changedFlags2 are both int, so a slip in one of the two assignment lists still compiles. One list leaves one place to check.

I want a single private constructor that takes the selector first and then the captured values, with both public constructors delegating to it. The public signatures stay untouched, so overload resolution still goes by WindowInsets or Modifier in first position. The private one has ten parameters against nine and starts with an int, so it cannot compete with either. The fields are still final and are still each assigned exactly once. The delegating calls deserve care, because the Modifier-first constructor receives the insets sixth and has to hand them over second; the differing types would catch a mistake there, but not a swap of the two colours or the two flags words.

The obvious alternative is to split the class in two, one per bar, and lose the selector altogether. That would be cleaner in isolation, but the class is public and final with public fields, and other code probably constructs it through both signatures, so splitting it would push the change outwards. Moving each branch into its own helper method would also work, but it would leave the repeated casts and flags handling where they are unless those were hoisted anyway. Sharing the preparation inside invoke solves the duplication directly and keeps the two calls side by side for comparison.

For the selector I add two private constants, TOP_APP_BAR as 0 and BOTTOM_APP_BAR as 1. The field a keeps its type and its values, so anything reading it gets the same numbers. The switch names the top bar case and keeps default for the other one. Since only the two public constructors reach the private one, and they pass only these constants, default still means the bottom bar.

In invoke, I move the two casts above the switch, in their present order, followed by the flags computation. The order matters slightly: a p1 of the wrong type still fails before p2 is looked at, and a null or non-Integer p2 still fails before updateChangedFlags is called. That is why I keep the unboxing of p2 even though its value goes unused. The two height reads can go, because their values feed nothing, and the bar calls still go to the same AppBarKt classes.

Take a top bar instance built with changedFlags 48 and changedFlags2 2. Today invoke computes 48 | 1, passes 49 to updateChangedFlags, and hands the result and a plain 2 to TopAppBar_afqeVBk. With the shared computation it passes the same 49 and the same 2. A bottom bar instance built with changedFlags 6 and changedFlags2 0 sends 7 through updateChangedFlags and forwards 0 to BottomAppBar_1oL4kX8, before and after. Only the place where the 49 or the 7 is worked out changes.

A test should construct one instance through each public signature with distinct values for every argument, especially the two colours and the two flags words, and check each public field along with a. That pins the delegation precisely, where the compiler offers least help. For invoke, a check that each bar receives its arguments in the right positions would be worthwhile, though it probably needs a composition to run in. The comment at the top also has to follow, since it says both constructors store the arguments themselves; it should describe the public ones handing them on.

@@ -1,9 +1,9 @@
 /*
  * Replays an app bar call from captured arguments. With a = 0 it calls the material
- * TopAppBar_afqeVBk, and with a = 1 the material3 BottomAppBar_1oL4kX8. Both constructors store
- * the same seven arguments plus two flags words into the same fields, differing only in parameter
- * order. The first parameter type, WindowInsets or Modifier, decides which constructor Java picks
- * and so which branch runs.
+ * TopAppBar_afqeVBk, and with a = 1 the material3 BottomAppBar_1oL4kX8. Both public constructors
+ * hand the same seven arguments plus two flags words to one private constructor that stores them,
+ * differing only in parameter order. The first parameter type, WindowInsets or Modifier, decides
+ * which public constructor Java picks and so which branch runs.
  */
 package androidx.compose.material;
 
@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class r_2 implements Function2 {
+    // The two values of a.
+    private static final int TOP_APP_BAR = 0;
+    private static final int BOTTOM_APP_BAR = 1;
+
     public final int a;
     public final WindowInsets g;
     public final Modifier b;
@@ -33,7 +37,41 @@
      * a = 0: the insets come first here and are also passed first to the material top app bar.
      */
     public r_2(WindowInsets windowInsets, Modifier modifier, long containerColor, long contentColor, float elevation, PaddingValues paddingValues, Function3 content, int changedFlags, int changedFlags2) {
-        this.a = 0;
+        this(TOP_APP_BAR, windowInsets, modifier, containerColor, contentColor, elevation, paddingValues, content, changedFlags, changedFlags2);
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+        Composer $composer = (Composer) p1;
+        int it = (Integer) p2;
+        // For both bars, i is OR-ed with 1 to set its lowest bit before updateChangedFlags, and j
+        // is forwarded as stored.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.i | 1);
+        // a picks the material top app bar or the material3 bottom app bar
+        switch (this.a) {
+            case TOP_APP_BAR:
+                AppBarKt.TopAppBar_afqeVBk(this.g, this.b, this.c, this.d, this.e, this.f, this.h, $composer, $changed, this.j);
+                return Unit.INSTANCE;
+            default:
+                // The material3 bar takes the insets after the padding values, so g moves from the
+                // first position to the sixth.
+                androidx.compose.material3.AppBarKt.BottomAppBar_1oL4kX8(this.b, this.c, this.d, this.e, this.f, this.g, this.h, $composer, $changed, this.j);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * a = 1; the parameter order matches the material3 call in the default branch.
+     */
+    public r_2(Modifier modifier, long containerColor, long contentColor, float elevation, PaddingValues paddingValues, WindowInsets windowInsets, Function3 content, int changedFlags, int changedFlags2) {
+        this(BOTTOM_APP_BAR, windowInsets, modifier, containerColor, contentColor, elevation, paddingValues, content, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Stores the captured arguments for either bar; kind goes into a and picks the branch.
+     */
+    private r_2(int kind, WindowInsets windowInsets, Modifier modifier, long containerColor, long contentColor, float elevation, PaddingValues paddingValues, Function3 content, int changedFlags, int changedFlags2) {
+        this.a = kind;
         this.g = windowInsets;
         this.b = modifier;
         this.c = containerColor;
@@ -44,44 +82,4 @@
         this.i = changedFlags;
         this.j = changedFlags2;
     }
-
-    @Override
-    public final Object invoke(Object p1, Object p2) {
-        int $changed = this.i;
-        // a picks the material top app bar or the material3 bottom app bar
-        switch (this.a) {
-            case 0:
-                Composer $composer = (Composer) p1;
-                int it = (Integer) p2;
-                float AppBarHeight = AppBarKt.a;
-                // i is OR-ed with 1 to set its lowest bit before updateChangedFlags, and j is
-                // forwarded as stored.
-                AppBarKt.TopAppBar_afqeVBk(this.g, this.b, this.c, this.d, this.e, this.f, this.h, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), this.j);
-                return Unit.INSTANCE;
-            default:
-                Composer $composer2 = (Composer) p1;
-                int it2 = (Integer) p2;
-                float AppBarHeight2 = androidx.compose.material3.AppBarKt.a;
-                // The material3 bar takes the insets after the padding values, so g moves from the
-                // first position to the sixth.
-                androidx.compose.material3.AppBarKt.BottomAppBar_1oL4kX8(this.b, this.c, this.d, this.e, this.f, this.g, this.h, $composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1), this.j);
-                return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * a = 1; the parameter order matches the material3 call in the default branch.
-     */
-    public r_2(Modifier modifier, long containerColor, long contentColor, float elevation, PaddingValues paddingValues, WindowInsets windowInsets, Function3 content, int changedFlags, int changedFlags2) {
-        this.a = 1;
-        this.b = modifier;
-        this.c = containerColor;
-        this.d = contentColor;
-        this.e = elevation;
-        this.f = paddingValues;
-        this.g = windowInsets;
-        this.h = content;
-        this.i = changedFlags;
-        this.j = changedFlags2;
-    }
 }
